When the contact list refreshes on resume, for example after the user returns from a call, any text still in the search box is ignored and the full list comes back. The refreshed list should stay filtered by the query the user can still see.

The search box filters only from the text watcher. afterTextChanged calls mAdapter.getFilter().filter(mName.get()) and nothing else does. Every onResume in mode 0 or 1 runs the local query again. The result reaches either mSQLReceiver, which calls mAdapter.setList(mList = value), or, through the network fallback, mReceiver, which calls mAdapter.setList(mList). Neither receiver reapplies the query, so the adapter probably shows the whole new list. The box still shows the typed text and the hint stays hidden, so the screen claims a filter that is not applied.

Say the user types "王" in mode 0, leaves to make a call and comes back. The local query returns six contacts, two of which match. Today all six are shown under the "王" query. With the change, the list is handed to the adapter and then filtered with "王", so only the two matches show. With an empty box nothing extra happens, and the full list shows exactly as it does today.

I want one small helper that both receivers call. It sets the list and then, if mName is not empty (checked with StringUtils.isEmpty, as the text watcher already does), runs the adapter's filter with the same text. I considered refiltering directly in onResume, but the repositories answer asynchronously. A filter run there would act on the old list, and the later setList would undo it. Changing setList inside AutoSearchAdapter to remember the last query would also work, but that class probably has other users. This fragment is the one that owns the search box, so it should apply the query.

In mReceiver the mode 0 cap to six entries still happens before the list is shown, so the filter only narrows those six. The full network list is still written to the database as before. In mSQLReceiver the assignment to mList stays, just split from the call, and I update its comment to mention the query. A test should cover both cases. After a resume with a non-empty query, only matching contacts should show, on both the local and the network path. With an empty query, the refreshed list should show unfiltered.

@@ -188,9 +188,20 @@
                 }
                 mList = mContactList;
             }
-            mAdapter.setList(mList);
-        }
-    };
+            showList(mList);
+        }
+    };
+
+    /**
+     * Hands a fresh list to the adapter and, when the search box still holds a query, filters the
+     * new list with it, so a refresh on resume keeps showing only the matching contacts.
+     */
+    private void showList(List<Contact> list) {
+        mAdapter.setList(list);
+        if (!StringUtils.isEmpty(mName.get())) {
+            mAdapter.getFilter().filter(mName.get());
+        }
+    }
 
     private void requestContactList() {
         RequestParams mParams = new RequestParams();
@@ -233,8 +244,10 @@
             if (StringUtils.isEmpty(value)) {
                 requestContactList();
             } else {
-                // mList is updated together with the adapter so that the two stay in step.
-                mAdapter.setList(mList = value);
+                // mList is updated together with the adapter so that the two stay in step, and any
+                // query still in the search box is applied to the new list.
+                mList = value;
+                showList(mList);
             }
         }
     };
